The file picker loses the user's place. Whenever a folder's contents are delivered again, the list jumps back to the top, and the chosen file is remembered only by row number, so OK can end up acting on a different file than the one tapped. Going back to a parent folder also starts at the top, and results for folders that are not on screen disturb the loading and empty messages. The list should stay where the user left it, the choice should stick to the tapped file or be dropped if that file is gone, and only the open folder's results should count.

The picker treats every delivery from a loader as if the folder had just been opened. In onLoadFinished, any non-empty result ends in mListView.setSelection(0). That is right the first time a folder appears and wrong every time after it. A CursorLoader delivers again whenever the provider reports a change, and opening a folder probably triggers a server refresh that does exactly that, so a user who has begun scrolling is thrown back to the first row.

The choice has a worse version of the same problem. A file click stores only mChoosenPosition, and nothing in onLoadFinished looks at it when swapCursor brings in new rows. The number survives, but the file under it may not be the one the user tapped. Since the OK button relies on that position, it probably shares or opens whatever now sits there.

A concrete case: "/docs" shows a.txt, b.txt and c.txt at rows 0, 1 and 2, and the user taps b.txt, so mChoosenPosition is 1. A refresh then adds aa.txt, giving a.txt, aa.txt, b.txt, c.txt. Under the present lines mChoosenPosition is still 1, which is now aa.txt. With the new lines the path of b.txt is looked up in the new cursor, found at row 2, and mChoosenPosition becomes 2. If b.txt had been deleted instead, the choice is cleared and OK is disabled, where today row 1 would quietly become c.txt.

There is a third gap in the same method. The loader id check guards only swapCursor. The loading text is hidden before the check, and the empty view and setSelection(0) run after it for whatever data arrived. Parent folders keep their loaders alive while a child is open, so a change in the parent can hide the child's loading text, show the empty message over a filled list, or scroll the child to the top.

So I put the id check first and return when the result is not for the folder on screen. Nothing is lost by that, because going back calls enterDir, and initLoader hands the live loader's latest cursor to onLoadFinished again. By then mCurrentPath is the parent, so the result is accepted.

An early return makes the id comparison matter more. Today onLoadFinished compares against the path hash only, while enterDir and destroyLoaderAndCursor use mCategory when it is positive. With a category set, an early return on the hash alone would leave the loading text up for good. I therefore want one getLoaderId that all three use, rather than a third copy of the rule. For a path the value is the same as now, and with a category its result does reach the list.

For the choice I remember the file's full server path in mChoosenPath next to the position. The cursor's row id is the other obvious key, but I don't know whether the provider keeps row ids when it rewrites a folder's listing, whereas the path is what names the file to the user. getFilePath joins columns 9 and 11 through FileHelper.getPathAfterColon, which has to match how onItemClick builds the filePath it stores. I keep mChoosenPosition because the OK handling depends on it; onLoadFinished just keeps it truthful.

Once the row is found I also call setItemChecked on it, so the highlight and the position cannot disagree. The click handler, the back handler and the missing-file case all need the same reset of position, path, highlight and button, so that becomes clearChoice. In the folder branch of onItemClick I run it before enterDir rather than after, because initLoader may deliver synchronously and the handler must not see an old choice at that moment.

Scrolling needs the difference between opening a folder and refreshing it. I hold an mPendingPlace that is set just before enterDir and used up by the first non-empty result. A newly opened folder gets row 0, as today. Later deliveries find nothing pending and leave the scroll alone. An empty first result does not use it up, which matters when the local cache is still bare and the rows come with a second delivery.

For going back, the place of each parent has to be remembered while the user is deeper. I keep a historyPlace stack beside historyPath, pushed, popped and cleared at the same points. Suppose the root has 40 entries and the list stands with row 25 on top when the user opens a folder. On the way back the present code calls setSelection(0). The new code pops the saved place and calls setSelection(25), provided that entry is still there.

A plain row number would have the same weakness as the choice if the parent changed meanwhile, so a place also carries the path of its top row. If an entry was inserted above it, the search finds it at 26 and the list goes there. If the top entry itself is gone, the old number is used, capped at the last row. I save the row and not the pixel offset, so a half-scrolled row comes back aligned to the top; that is close enough for finding one's place.

The search is linear and builds a path for each row, so I try the expected row first, which settles the usual refresh in which nothing moved. It only runs when there is a choice or a pending place. It does move the cursor, and in onItemClick the place is taken from the same cursor that the click was read from, so it must be taken after the clicked row's name and path have been read, which is the case at the point where historyPath is pushed.

Some behaviour stays deliberately as it is. Entering or leaving a folder still drops the choice, and re-creating the view still clears the history, so back from there still closes the picker; I clear the new stack at the same point so the two cannot drift apart. The hosting activity calls onBackPressed and sets the title listener, and the share callback calls shareDataWithPic; none of those signatures change.

Tests should pin down four things. A refresh with a row inserted above the chosen file moves mChoosenPosition from 1 to 2 and keeps OK enabled, while a refresh without the file leaves -1 and OK disabled. A second delivery for the same folder does not scroll. Back returns to the saved top entry, including when it has shifted or vanished. A result from a parent's loader while a child is open leaves the loading text, the empty view and the list untouched.

@@ -80,10 +80,40 @@
     private int mCategory = 0;
 
     /**
-     * -1 means no file chosen. It is set only by a file click, reset on entering or leaving a
-     * folder, and checked by the OK button.
+     * -1 means no file chosen. It is set by a file click, follows the chosen file when a refresh
+     * moves it, is reset on entering or leaving a folder, and is checked by the OK button.
      */
     private int mChoosenPosition = -1;
+
+    /**
+     * Full server path of the chosen file, used to find its row again after a refresh. Null when
+     * no file is chosen.
+     */
+    private String mChoosenPath;
+
+    /**
+     * Where the list stood in each folder of historyPath. Both stacks are pushed, popped and
+     * cleared together.
+     */
+    private Stack<ListPlace> historyPlace = new Stack<ListPlace>();
+
+    /**
+     * Place to scroll to when the opened folder's first rows arrive, null once that is done.
+     */
+    private ListPlace mPendingPlace;
+
+    /**
+     * A scroll place: the path of the top row, and its position in case that row is gone.
+     */
+    private static class ListPlace {
+        final String topPath;
+        final int position;
+
+        ListPlace(String topPath, int position) {
+            this.topPath = topPath;
+            this.position = position;
+        }
+    }
 
     /**
      * Path of the folder on screen, starting at root. The field survives view recreation, so
@@ -122,6 +152,8 @@
         // The view starts fresh at mCurrentPath with no history, so pressing back from here
         // finishes the activity.
         historyPath.clear();
+        historyPlace.clear();
+        mPendingPlace = new ListPlace(null, 0);
         enterDir(mCurrentPath);
         return mLayoutView;
     }
@@ -168,6 +200,7 @@
         if (isDir) {// 进入文件夹
             // The current path is pushed before it changes so onBackPressed can pop back to it.
             historyPath.add(mCurrentPath);
+            historyPlace.add(getListPlace());
             // From root, "/" plus "docs" gives "/docs"; from "/docs", "/docs" + "/" + "a" gives
             // "/docs/a", so no double slash appears.
             if (isRootDir(mCurrentPath)) {
@@ -176,12 +209,14 @@
             } else {
                 mCurrentPath = mCurrentPath + "/" + FileHelper.getFileNameOrDefault(filePath, fileName);
             }
+            // The choice belonged to the old list. It is cleared first because enterDir may
+            // deliver a result at once.
+            clearChoice();
+            mPendingPlace = new ListPlace(null, 0);
             enterDir(mCurrentPath);
-            mChoosenPosition = -1;
-            // The chosen position belonged to the old list, so it is cleared and OK is disabled.
-            mConfrimButton.setEnabled(false);
         } else {// 点击文件
             mChoosenPosition = position;
+            mChoosenPath = filePath;
             mConfrimButton.setEnabled(true);
         }
     }
@@ -208,20 +243,98 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, final Cursor data) {
+        // Parent folders keep live loaders, so a result may belong to a folder that is not on
+        // screen. Such a result must not touch any view.
+        if (loader.getId() != getLoaderId(mCurrentPath)) {
+            return;
+        }
+
         mLoadingTextView.setVisibility(View.GONE);
-        // Only the loader whose id matches the current path's hash may replace the list, so a late
-        // result from another folder's loader is ignored. The empty-view logic below still uses
-        // whatever data arrived.
-        if (loader.getId() == mCurrentPath.toLowerCase().hashCode()) {
-            mCursorAdapter.swapCursor(data);
-        }
+        mCursorAdapter.swapCursor(data);
+        updateChoice(data);
 
         if (data == null || data.getCount() <= 0) {
             mEmptyTextView.setVisibility(View.VISIBLE);
         } else {
             mEmptyTextView.setVisibility(View.GONE);
-            mListView.setSelection(0);
-        }
+            restorePlace(data);
+        }
+    }
+
+    /**
+     * Loader id is the category when set, otherwise the hash of the lowercased path, so "/Docs"
+     * and "/docs" share one id and one loader.
+     */
+    private int getLoaderId(String dirPath) {
+        return mCategory > 0 ? mCategory : dirPath.toLowerCase().hashCode();
+    }
+
+    private String getFilePath(Cursor cursor) {
+        return FileHelper.getPathAfterColon(cursor.getString(9), cursor.getString(11));
+    }
+
+    /**
+     * Returns the row holding the given path, or -1. The expected row is tried first because most
+     * refreshes move nothing.
+     */
+    private int findFile(Cursor data, String path, int expected) {
+        if (data == null) {
+            return -1;
+        }
+        if (data.moveToPosition(expected) && path.equals(getFilePath(data))) {
+            return expected;
+        }
+        for (int i = 0; i < data.getCount(); i++) {
+            if (data.moveToPosition(i) && path.equals(getFilePath(data))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the choice to the chosen file's row in the new data, or drops it if the file is gone.
+     */
+    private void updateChoice(Cursor data) {
+        if (mChoosenPath == null) {
+            return;
+        }
+        int position = findFile(data, mChoosenPath, mChoosenPosition);
+        if (position < 0) {
+            clearChoice();
+        } else {
+            mChoosenPosition = position;
+            mListView.setItemChecked(position, true);
+            mConfrimButton.setEnabled(true);
+        }
+    }
+
+    private void clearChoice() {
+        mChoosenPosition = -1;
+        mChoosenPath = null;
+        mListView.clearChoices();
+        mConfrimButton.setEnabled(false);
+    }
+
+    private ListPlace getListPlace() {
+        int position = mListView.getFirstVisiblePosition();
+        return new ListPlace(getFilePath((Cursor) mCursorAdapter.getItem(position)), position);
+    }
+
+    /**
+     * Scrolls to the pending place once. Later refreshes of the same folder leave the list alone.
+     */
+    private void restorePlace(Cursor data) {
+        if (mPendingPlace == null) {
+            return;
+        }
+        int position = mPendingPlace.position;
+        if (mPendingPlace.topPath != null) {
+            int found = findFile(data, mPendingPlace.topPath, position);
+            position = found >= 0 ? found : position;
+        }
+        mListView.setSelection(Math.min(position, data.getCount() - 1));
+        mPendingPlace = null;
     }
 
     @Override
@@ -232,14 +345,7 @@
 
     private void enterDir(String dirPath) {
         String bduss = AccountUtils.getInstance().getBduss();
-        int cursorLoaderId = 0;
-        // Loader id is the category when set, otherwise the hash of the lowercased path, so
-        // "/Docs" and "/docs" share one id and one loader.
-        if (mCategory > 0) {
-            cursorLoaderId = mCategory;
-        } else {
-            cursorLoaderId = dirPath.toLowerCase().hashCode();
-        }
+        int cursorLoaderId = getLoaderId(dirPath);
 
         Bundle args = new Bundle();
         Uri uri;
@@ -292,11 +398,10 @@
         if (historyPath.size() <= 0) {
             getActivity().finish();
         } else {
-            mConfrimButton.setEnabled(false);
-            mListView.clearChoices();
-            mChoosenPosition = -1;
+            clearChoice();
 
             mCurrentPath = historyPath.pop();
+            mPendingPlace = historyPlace.pop();
             enterDir(mCurrentPath);
         }
     }
@@ -305,14 +410,8 @@
      * 销毁当前目录的Loader
      */
     private void destroyLoaderAndCursor() {
-        // Must derive the id exactly as enterDir does, and before mCurrentPath changes, or a
-        // different loader would be destroyed.
-        final int loaderId;
-        if (mCategory > 0) {
-            loaderId = mCategory;
-        } else {
-            loaderId = mCurrentPath.toLowerCase().hashCode();
-        }
+        // Must run before mCurrentPath changes, or a different loader would be destroyed.
+        final int loaderId = getLoaderId(mCurrentPath);
         getLoaderManager().destroyLoader(loaderId);
         Logger.i(TAG, "destroyLoaderAndCursor:" + loaderId);
     }
